The home-screen widget puts the newest article's plain-text body straight into its summary field, however long it is and with all its original line breaks and runs of spaces. A typical post gives the widget far more text than it can show, and stray blank lines push the readable part down or out of view. The summary should be tidied before display: white space collapsed to single spaces and long text cut to a sensible length, ideally at a word boundary and marked with an ellipsis. The title and the empty-feed fallback should stay as they are.

Today buildViews fetches one article for the configured widget feed and, when the list is not empty, sets BlogTitle to the article's title and BlogSummary to articles.get(0).textOnly without touching either. textOnly is probably the article body with its markup stripped, so it can be the whole post, with paragraph breaks and indentation left over. RemoteViews passes the string through unchanged, so the widget receives every character of it, and leading newlines or blank lines between paragraphs take up space the widget cannot spare.

The fix belongs here rather than in the database layer or the article model. The widget is the only consumer that needs a short, single-flow snippet; the full textOnly is presumably what the article views show, and changing it at the source would affect them too. Since buildViews is also what UpdateService and the main menu call to refresh the widget, tidying the text inside buildViews covers every path that redraws it without touching those callers.

I want a small static helper in this class that takes the text and a maximum length. It first replaces every run of white space with one space and trims the ends, so newlines, tabs and doubled spaces all disappear. If the result fits within the limit it is returned as it is. Otherwise it is cut to the limit, and if there is a space in the second half of that cut, it backs up to that space so a word is not chopped in two; then an ellipsis is appended. The "second half" rule avoids a degenerate case where one very long token near the start would leave only a few characters of summary. The limit and the ellipsis go in named constants at the top of the class, a limit of 200 characters and a plain "...", so they are easy to tune later.

I considered letting the layout do the truncation with a line limit and ellipsizing on the text view, but that lives in the layout resource, not in this class, and it still would not remove the embedded line breaks that cause most of the wasted space. Collapsing white space has to happen in code anyway, so doing the length cut there too keeps the behaviour in one place.

Edge cases: a null textOnly gives an empty string, which shows the same as passing null does today. Text made only of white space collapses to an empty string. Text of exactly 200 characters after collapsing is returned untouched, since the check is length less than or equal to the limit. When the cut falls on a position where the last space is at index 100 or lower, the text is cut mid-word at 200 characters rather than shortened to half. The result is therefore never longer than the limit plus the three ellipsis characters. The title is deliberately left alone, and so is the "No Blogs Loaded" branch, which already sets an empty summary.

Two examples. A textOnly of "\n\nArsenal win again.\n\nMore later." is shown today with its two leading blank lines and the gap in the middle; with the helper it becomes "Arsenal win again. More later.". A 600-character paragraph of ordinary words is shown in full today; with the helper it becomes the first 200 characters, backed up to the last space before position 200, which will normally sit well past position 100, followed by "...".

The header comment at the top of the file says the widget shows the newest article as title and summary; I will mend it to say the summary is shortened, so it stays true. Nothing callers rely on changes: buildViews keeps its signature and still returns the views, the pending intent setup is untouched, and the background style choice is unaffected.

A unit test should pin down the helper on its own, since it has no Android dependencies: null gives "", internal newlines and repeated spaces collapse to one space, text at exactly the limit comes back unchanged, text one character over is cut at a word boundary with "..." appended, and a long text with no space past the halfway point is cut hard at the limit before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget's content: the newest article of the configured feed as title and
- * summary, a red or black background, and a tap action that opens Launcher on that feed. Both
+ * a shortened summary (white space collapsed, long text cut at a word boundary with an ellipsis),
+ * a red or black background, and a tap action that opens Launcher on that feed. Both
  * onReceive and onUpdate push views made by buildViews, which UpdateService also calls after each
  * refresh; preferences are reloaded on every build, so changes show on the next redraw.
  */
@@ -22,6 +23,12 @@
  * 
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+	/** Longest summary, in characters before the ellipsis, shown on the widget */
+	private static final int SUMMARY_MAX_LENGTH = 200;
+
+	/** Appended to a summary that has been cut short */
+	private static final String ELLIPSIS = "...";
 
 	/* ----------------------------------------------------------------------- */
 	@Override
@@ -92,7 +99,8 @@
 		if (articles.size() > 0) {
 			
 			views.setTextViewText(R.id.BlogTitle, articles.get(0).title);
-			views.setTextViewText(R.id.BlogSummary, articles.get(0).textOnly);
+			views.setTextViewText(R.id.BlogSummary,
+					shortenSummary(articles.get(0).textOnly, SUMMARY_MAX_LENGTH));
 			
 		} else {
 			
@@ -115,5 +123,34 @@
 		return views;
 		
 	} // buildViews
+
+	/* ----------------------------------------------------------------------- */
+	/**
+	 * Shorten text for the widget: runs of white space become a single space, and text longer
+	 * than maxLength is cut back to the last word boundary and ended with an ellipsis
+	 */
+	static String shortenSummary(String text, int maxLength) {
+		
+		if (text == null) {
+			return "";
+		} // if
+		
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		} // if
+		
+		String cut = collapsed.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		
+		// Only back up to a word boundary if that keeps at least half of the allowed text
+		if (lastSpace > maxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		} // if
+		
+		return cut + ELLIPSIS;
+		
+	} // shortenSummary
 	
 } // Widgetprovider
